When the format progress screen runs in real mode, nothing limits how long it waits. If the card keeps reporting the same percentage, or never answers, the spinner turns until the user leaves, and no result event is sent.

Real mode should give up once the reported progress has not changed for two minutes. If progress was reported earlier, check the card's status briefly first, so that a finished format still counts as success. Time in the background must not count. Callers may set the limit in seconds with an optional "stallLimit" extra; zero or less means no limit. Non-real mode stays as it is.

The screen has two ways of following a format, chosen by `isReal`. The class comment says that real mode lets the card's own progress drive the display, while the other mode has a one-second timer that raises the percentage and gives up at 100. So only the non-real mode has a built-in end. In real mode the screen depends entirely on what the card says.

The `sdCardState` observer shows why that matters. Each value it receives is drawn with `updateProgress` and then followed by another `queryFormatProgress` call. The observer never compares the new value with the previous one, so a card that is stuck at one percentage is polled again and again. If a request never calls back, there is not even a next value, and the spinner simply keeps turning.

There is a third way to hang. `queryFormatProgress` returns at once when `device` is null, and the comment above that return admits that only the timer can then end the screen, and only in non-real mode. A real-mode screen opened without a device therefore waits for nothing. A limit that runs independently of the replies covers all three cases, whereas a counter inside the reply handling would cover only the first.

I measure the lack of change and not the total duration. A large card may legitimately take a long time, and in real mode the screen has genuine evidence that work goes on. A fixed overall limit would throw that evidence away. So the watch restarts whenever the reported value differs from `lastReportedProgress`, and a repeated value leaves the running countdown alone.

I compare for any difference, not for an increase. A device could plausibly begin a second phase from a low percentage again, and that is still a sign of life. The cost is that a value swinging back and forth would keep the screen open, but that seems much less likely than a restart of the count.

Take a card that reports 57 and then 57 on every later request. Under the present lines the observer draws 57 and asks again with no end. Under the new lines the first 57 starts a countdown of 120 seconds, the later ones do not touch it, and `checkStall` runs when it expires. If the card instead reports 58 after 110 seconds, the countdown starts afresh at that moment, so the earliest stall is 230 seconds after the first 57.

Ending as a failure at once would be a little hasty, because the progress report could be stuck while the card itself is done. `checkStall` therefore asks `getSDCardStatusInFormat` once and treats "normal" and "recover-ok" as success. This is probably the same request, with the same successful answers, that non-real mode relies on. In the 57 example, an answer of "recover-ok" gives a success event, and "recover-start" gives a failure.

That last request can go unanswered too, so it needs its own bound. `stallFailure` is scheduled 10 seconds ahead before the request goes out, which means the silent card ends as a failure about 130 seconds after its last change. I skip the status request when no progress was ever reported, since "normal" could then just mean that the format never started. Without a device there is nothing to ask, so that case also fails directly.

The card may come back to life during the status check. If a new value reaches the observer, `startStallWatch` first calls `stopStallWatch`, which removes both callbacks and clears `checkingStall`. A status reply that arrives afterwards finds the flag cleared and is ignored, so the format is not reported as failed while it is moving again. The reply is passed through `runOnUiThread`, because I do not want to assume which thread the view model calls back on, and the flag is then used on one thread only.

The background needs care. LiveData delivers to an activity's observer only while the activity is started, so the loop through `sdCardState` rests when the screen is stopped. A countdown that kept running would then report a failure merely because the user switched apps for two minutes. Starting the watch in `onStart` and stopping it in `onStop` matches the period in which the observer can receive values, and it gives a returning user a full new limit. `isReal` and the limit are set in `initData`, which should run from `onCreate` and so before `onStart`.

I use a `Handler` on the main looper rather than a second `Timer`. The watch is one delayed callback that is restarted often, and the observer that restarts it already runs on the main thread. Reusing `timer` would tie the watch to the percentage ticks of the other mode and bring a background thread into state that does not need one.

Two minutes is a judgement, not a measured figure, so the caller can override it. `initData` reads "stallLimit" as an integer number of seconds with 120 as the default. A value of 300 allows five minutes between changes, and 0 or a negative value returns from `startStallWatch` before anything is scheduled, which keeps the unlimited wait for anyone who wants it. `StorageManagerActivity` opens this screen through `setClass` and needs no change, because the extra is optional.

Ending twice is not a new risk. The stall path uses `postResultAndFinish`, and the class comment states that a flag there keeps the event from being posted twice. A late progress reply after a stall therefore cannot send a second event. I also check `isFinishing`, so that a user who has just left the screen does not trigger a failure in the short time before `onStop`. The comments about how the screen can end have to mention the watch as well, or they would become false.

A test should drive `sdCardState` in real mode with a controlled main looper. It should pin down that a repeated 57 leads to a status check after 120 seconds, that "recover-ok" yields success, and that silence yields failure 10 seconds later. It should also cover a change to 58 during the check, a stop longer than the limit, a limit of 0, a missing device, and non-real mode, where `startStallWatch` must schedule nothing.

@@ -3,14 +3,17 @@
  * polling the view model until the card reports success or failure, then posting a single result
  * event and closing. onCreate wires the LiveData observers before reading the intent, so progress
  * posted by the first query reaches updateProgress. In real mode the card's own progress drives
- * the display; otherwise a one-second timer raises the percentage from its starting value and
- * gives up at 100. Every outcome goes through postResultAndFinish on the UI thread, where a flag
- * keeps the event from being posted twice.
+ * the display, and a stall watch gives up when that progress stays the same for too long;
+ * otherwise a one-second timer raises the percentage from its starting value and gives up at 100.
+ * Every outcome goes through postResultAndFinish on the UI thread, where a flag keeps the event
+ * from being posted twice.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -47,6 +50,24 @@
      * an Int, or toInt throws. The timer thread also increments it.
      */
     private var percent = "40"
+    /**
+     * Seconds that real mode waits for the reported progress to change before it treats the format
+     * as stalled. The optional "stallLimit" extra overrides it; zero or less waits without limit.
+     */
+    private var stallLimit = DEFAULT_STALL_LIMIT_SECONDS
+    /**
+     * Last progress the card reported, or null before the first report. Used only on the UI
+     * thread.
+     */
+    private var lastReportedProgress: Int? = null
+    /**
+     * True while the card status is being asked after a stall. Progress that changes in the
+     * meantime clears it, so the late answer is ignored. Used only on the UI thread.
+     */
+    private var checkingStall = false
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
+    private val stallFailure = Runnable { endStall(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +104,7 @@
 
     private fun queryFormatProgress() {
         // Without a device nothing is polled, so no result comes from here; only the timer, in
-        // non-real mode, can end the screen.
+        // non-real mode, or the stall watch, in real mode, can end the screen.
         val queryDevice = device ?: return
         if (isReal) {
             val sn = queryDevice.cloudDevice.sn
@@ -161,6 +182,7 @@
             showToast(it)
         })
         viewModel.sdCardState.observe(this, {
+            onProgressReported(it)
             updateProgress(it)
             queryFormatProgress()
         })
@@ -177,6 +199,7 @@
     private fun initData() {
         device = intent.getSerializableExtra("device") as Device?
         isReal = intent.getBooleanExtra("isReal", false)
+        stallLimit = intent.getIntExtra("stallLimit", DEFAULT_STALL_LIMIT_SECONDS)
         if (intent.hasExtra("percent")) {
             percent = intent.getStringExtra("percent")!!
         }
@@ -220,8 +243,83 @@
         }
     }
 
+    /**
+     * Any change counts as a sign of life, even a lower value; a repeated value leaves the running
+     * watch alone.
+     */
+    private fun onProgressReported(progress: Int) {
+        if (progress != lastReportedProgress) {
+            lastReportedProgress = progress
+            startStallWatch()
+        }
+    }
+
+    private fun startStallWatch() {
+        stopStallWatch()
+        if (!isReal || stallLimit <= 0) {
+            return
+        }
+        stallHandler.postDelayed(stallCheck, stallLimit * 1000L)
+    }
+
+    private fun stopStallWatch() {
+        checkingStall = false
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.removeCallbacks(stallFailure)
+    }
+
+    private fun checkStall() {
+        if (isFinishing) {
+            return
+        }
+        val queryDevice = device
+        if (queryDevice == null || lastReportedProgress == null) {
+            // The format was never seen running, so a healthy card status would prove nothing.
+            postResultAndFinish(false)
+            return
+        }
+        // The card may be done although its progress report is stuck, so its status is asked once
+        // before giving up. The delayed failure covers a request that is never answered.
+        checkingStall = true
+        stallHandler.postDelayed(stallFailure, STALL_CHECK_SECONDS * 1000L)
+        viewModel.getSDCardStatusInFormat(queryDevice.cloudDevice.sn) { success, status ->
+            runOnUiThread {
+                endStall(success && (status == "normal" || status == "recover-ok"))
+            }
+        }
+    }
+
+    private fun endStall(success: Boolean) {
+        if (checkingStall && !isFinishing) {
+            postResultAndFinish(success)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStallWatch()
+    }
+
+    override fun onStop() {
+        // The observer of sdCardState receives nothing while the screen is stopped, so polling
+        // rests and the time in the background must not count as a stall.
+        stopStallWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         stopTimer()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Used when the intent carries no "stallLimit" extra.
+         */
+        private const val DEFAULT_STALL_LIMIT_SECONDS = 120
+        /**
+         * How long the status request after a stall may take before the format counts as failed.
+         */
+        private const val STALL_CHECK_SECONDS = 10
+    }
 }
